When a groups tile renders, it overwrites the text colour of every styleable item in the model it was given, and the overwritten colours stay there afterwards. Anything else that later uses the same text gets the colour of whatever look the tile last had, and the colours the text came with are lost.

Tiles should look exactly as they do now, but the model's text should have its own colours again once a tile has finished rendering, even if rendering fails. A tile that has nothing to render with should not touch the model's colours.

Every appearance update ends in two steps. `maybeUpdateTextColor(textColor)` writes the tile's colour into `format.textColor` of each styleable item, and `renderText()` hands `model.text` to `renderingCallback`. The write goes straight into the objects that came in through `setData`, and nothing puts the earlier values back. The comment inside `maybeUpdateTextColor` says so openly: the new colour persists in the shared `VText`.

The tile itself never notices, because it writes its colour again before each render. The damage is to whoever else holds that model. The colour belongs to one tile in one state, while the `VText` belongs to the exercise data. If the same text is shown again somewhere without a tile background, it carries a colour chosen to suit a background that is no longer there. The colour the item had originally cannot be recovered, since the assignment destroyed the only copy.

Take an item whose format has colour A, in a tile whose `updateAppearance` computes colour B. Under the present lines `textColor` goes from A to B, the callback draws B, and the item still holds B after the call. Under the new lines the item holds B while the callback runs and A once it returns. What gets drawn is the same in both cases, and only the value left in the model differs.

There is a second, smaller flaw in the same place. `maybeUpdateTextColor` runs whether or not `renderingCallback` is set, while `renderText` skips the call when it is null. So a tile with a model but no callback changes A to B and draws no text at all. In the new order the callback is checked first, so the item stays at A in that case.

The direct remedy is to treat the colour as something lent for the length of one render. `withTextColor` remembers each format's current colour, sets the tile's colour, runs the block it is given, and then puts the remembered colours back. `renderText` takes the colour as a parameter and wraps the callback in it, which leaves `updateAppearance` with a single closing call. I keep using `maybeUpdateStyle` to visit the items, so the selection of items stays the same.

I considered giving the callback a recoloured copy of the text. That would need a copy of the `VText`, of its items and of their formats, because a shallow copy would still share the formats that hold the colour. It would also pass the callback a different object from the one in the model, which could matter if a renderer compares or remembers the text. Lending the colour avoids both problems and keeps the callback's arguments as they are.

Another option is to restore the old colours only when `setData` receives the next model. That leaves the model altered for as long as the tile shows it, and for good if the tile is simply dropped without new data. It would also go wrong when a second tile receives the same model in the meantime, because that tile would record the first tile's colour as the original. Restoring straight after each render has neither weakness.

Two details of the restore matter. The first is that two items could share one format object. The first visit then records A and sets B, and the second visit records B. Restoring in the order of recording would put A back and then overwrite it with B. Restoring in reverse order writes B first and A last, which is why I walk the list with `asReversed()`. The second is that the restore sits in a `finally` block, so a callback that throws still leaves the colours as they were, and the exception reaches the caller as it does today.

For each format I store a small function that writes the old value back, rather than a pair of format and colour. The function captures exactly what was read from `textColor`, so whatever value the format started with is the value it gets again. Items whose `format` is null are skipped, as they are now.

The change does tighten the contract of `renderingCallback`. Until now a callback could keep the `VText` and read the tile's colour from it later. After this it has to read the colours during the call. The callback probably builds its views and spans right away, but that still has to be checked for anything that finishes loading afterwards and reads the format again. Because the rule is now part of the interface, I state it in the KDoc of `renderingCallback`. The comment at the top of the class and the KDoc of `setData` also need to say what happens to the model's colours.

Callers should need no changes. `VimGroupsView2` creates the tiles and sets `state` to `CORRECT` on a left and a right view, and that property keeps its name and its effect on screen. What should be checked is whether any code outside the tile reads the tile's colour back out of the model. I think that is unlikely, but it would now find the item's own colour instead.

A test should use a callback that records each item's `textColor` at the moment it is called. It should pin down that the recorded value is the tile's colour and that the item has its own colour again after `setData` returns, and likewise after a change of `state`. Further cases worth having are two items sharing one format, a callback that throws, a null `format`, and a tile with a model but no callback, where the colour must never change. A last case gives the same model to two tiles in different states and checks that each callback sees its own tile's colour.

@@ -1,8 +1,9 @@
 /*
  * Renders one answer tile in a groups exercise as a padded, centered row whose background and text
  * colour follow its State, Orientation and enabled flag. Each change to state, orientation,
- * enabled or data runs updateAppearance, which picks a background drawable, writes the text colour
- * into every Styleable item of the model's VText, and passes that text to renderingCallback. The
+ * enabled or data runs updateAppearance, which picks a background drawable, puts the text colour
+ * on every Styleable item of the model's VText, and passes that text to renderingCallback. Once the
+ * callback is done, the items get their own colours back, so the model is not left recoloured. The
  * sync id lives in the view tag. Nothing is drawn until setData supplies a model and
  * renderingCallback is set.
  */
@@ -74,6 +75,9 @@
     /**
      * Called with textV and the model's text on every appearance update. Assigning it does not
      * render by itself, so it should be set before setData.
+     *
+     * The text carries the tile's colour only until the callback returns. Read the colours during
+     * the call and do not keep the text to read them later.
      */
     var renderingCallback: ((VimView, VText) -> Unit)? = null
 
@@ -121,7 +125,8 @@
     private var uiModel: VimGroupsItemUiModel? = null
     /**
      * Keeps the model, copies its sync id into the tag and redraws with the state already set, so
-     * state may be assigned before or after the data.
+     * state may be assigned before or after the data. The model's text keeps its own colours: the
+     * tile's colour is only lent to it while it is being rendered.
      */
     fun setData(uiModel: VimGroupsItemUiModel) {
         this.uiModel = uiModel
@@ -157,14 +162,28 @@
                 color
             }
         }
-        maybeUpdateTextColor(textColor)
-        renderText()
-    }
-
-    private fun maybeUpdateTextColor(color: UikitColor) = maybeUpdateStyle {
-        // This changes the model's text items in place, so the new colour persists in the shared
-        // VText. Items whose format is null are skipped.
-        it.format?.textColor = color
+        renderText(textColor)
+    }
+
+    /**
+     * Runs block while the model's text items have the given colour, then gives every item its
+     * previous colour back, even if block throws. Items whose format is null are skipped.
+     */
+    private fun withTextColor(color: UikitColor, block: () -> Unit) {
+        val restoreActions = mutableListOf<() -> Unit>()
+        try {
+            maybeUpdateStyle {
+                val format = it.format ?: return@maybeUpdateStyle
+                val ownColor = format.textColor
+                restoreActions.add { format.textColor = ownColor }
+                format.textColor = color
+            }
+            block()
+        } finally {
+            // Items may share one format. Only its first recorded colour is the original one, so
+            // that colour has to be written last.
+            restoreActions.asReversed().forEach { restore -> restore() }
+        }
     }
 
     /**
@@ -179,10 +198,14 @@
     }
 
     /**
-     * Silently does nothing if either the model or the callback is missing.
-     */
-    private fun renderText() {
+     * Silently does nothing if either the model or the callback is missing. In that case the
+     * model's colours are not touched either.
+     */
+    private fun renderText(color: UikitColor) {
         val model = uiModel ?: return
-        renderingCallback?.invoke(textV, model.text)
+        val callback = renderingCallback ?: return
+        withTextColor(color) {
+            callback(textV, model.text)
+        }
     }
 }
